A contact's phone value can be two different things. After a plain load it is only the contacts provider's marker saying whether a number exists, and later it becomes the number itself. Callers get both through the same getters and cannot tell which they hold, so a marker such as "1" can be taken for a phone number. Let a contact say whether it has a number at all, whether that number still has to be fetched, and give the real number or an empty string. What the existing getters and setters return and store must stay as it is.

The tel field does double duty. Its own comment says that it holds whatever setAddressBookUserPhoneNum last received, that after a plain load this is the HAS_PHONE_NUMBER value, and that setPhoneNum later replaces it with a number. Both getTel and getAddressBookUserPhoneNum return that one string, turning null into "". So the same call answers "is there a number" at one moment and "what is the number" at another, and nothing in the return value says which question was answered.

This matters because the contact manager adds contactBean.getTel() straight to selectPhoneNumList. If a contact gets there before its number has been fetched, the list receives a marker instead of something that can be dialled. The fetch probably happens in time on the normal path, but that depends on ordering elsewhere, and the bean offers no way to check it. The knowledge of the two meanings sits in a comment here, so this is the right class to turn it into something callers can ask.

HAS_PHONE_NUMBER is documented by the Android platform: it is "1" when the contact has at least one phone number and "0" otherwise. That gives three situations worth telling apart: no number exists, a number exists but has not been read yet, and the number is present. I want one question for "has any number", one for "announced but still to be fetched", one for "present", and a getter that yields only a real number.

The two markers become private constants next to the field, and isPhoneNumLoaded is true when tel is neither blank nor one of them. isPhoneNumPending is true only for "1", and hasPhoneNum is simply either of those. getLoadedPhoneNum returns the stored text when a number is loaded and "" otherwise, which keeps the class's convention that a String getter never returns null.

Take a contact fresh from a load whose value is "1". Today getTel gives "1", and that is all a caller can learn. With the new methods hasPhoneNum is true, isPhoneNumPending is true, isPhoneNumLoaded is false and getLoadedPhoneNum gives "". Once tel becomes "555-0142", getTel gives "555-0142" as it does now, pending turns false, loaded turns true, and getLoadedPhoneNum gives the same "555-0142". For "0", getTel still gives "0", while all three questions answer false and the number is "".

The tempting alternative is to make getTel itself return "" for a marker. I reject it because the getter is already in use and other code may well read the marker through it, for instance to decide whether a fetch is worth doing. Hiding "1" there would break such a check without any compile error. Leaving both existing getters raw and documenting them as raw is the compatible route, and callers can move to the stricter getter one at a time.

Another option is a separate field recording which kind of value was stored. It does not work from this class alone: by the field's comment, setAddressBookUserPhoneNum takes whatever it is given, so the marker and a number can arrive through the same setter with nothing to distinguish them except the text. A flag set in the setters would have to inspect the value anyway, and could then drift from it. Deriving the answer from tel each time means it is always right for the current value, and it adds no instance state to a Serializable class.

The class declares Serializable, and new public methods alter the serial version that Java computes when none is declared. That only matters if beans are written to disk by one build and read by another. They are probably just handed between screens, but that should be confirmed before release.

A few edge cases need settling. An unset tel comes through getTel as "", so every question is false. I trim before comparing, so a value of spaces counts as no number and " 1 " still counts as the marker, but the number handed back is the stored text untouched, since formatting is not this feature's business. The one real ambiguity is a contact whose actual number is the single digit "0" or "1"; it will be read as a marker. I accept that, because such a number is hardly dialable, and the field comment says so.

A test should pin tel values of null, "", "0", "1" and "555-0142" against all four methods, and check that getTel and getAddressBookUserPhoneNum still return "1" for the marker. It should also go from "1" to a number through either setter and see pending become loaded. Nothing calls the new methods at first; switching the selected-number list over to the strict getter is a separate step, which has to decide what to do with contacts still awaiting their number.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one contact that serves both the sidebar letter list (LetterBean) and the
  * contact reader (AddressBook). Both interfaces' accessors read and write the same name, id and
- * tel fields, and every String getter returns "" instead of null.
+ * tel fields, and every String getter returns "" instead of null. Since tel can hold either a
+ * has-number flag or a real number, hasPhoneNum, isPhoneNumPending, isPhoneNumLoaded and
+ * getLoadedPhoneNum tell the two apart.
  */
 package cn.com.zenratix.www.doctor.ui.mobilephonecontact.bean;
 
@@ -14,10 +16,20 @@
  * 自定义通讯录bean类
  */
 public class ContactBean implements Serializable,LetterBean,AddressBook {
+    /**
+     * HAS_PHONE_NUMBER value of a contact without any phone number.
+     */
+    private static final String FLAG_NO_PHONE_NUM = "0";
+    /**
+     * HAS_PHONE_NUMBER value of a contact with at least one phone number.
+     */
+    private static final String FLAG_HAS_PHONE_NUM = "1";
+
     private String name;
     /**
      * Holds whatever setAddressBookUserPhoneNum last received. After a plain load that is the
-     * HAS_PHONE_NUMBER value, until setPhoneNum replaces it with a number.
+     * HAS_PHONE_NUMBER value, until setPhoneNum replaces it with a number. A value of "0" or "1"
+     * is always read as the flag, never as a one-digit number.
      */
     private String tel;
     private String id;
@@ -56,12 +68,47 @@
         this.position = position;
     }
 
+    /**
+     * Returns tel as stored, which may still be the HAS_PHONE_NUMBER flag. Use getLoadedPhoneNum
+     * where only a real number will do.
+     */
     public String getTel() {
         return tel == null ? "" : tel;
     }
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Whether the contact has a phone number at all, be it loaded or still to be fetched.
+     */
+    public boolean hasPhoneNum() {
+        return isPhoneNumPending() || isPhoneNumLoaded();
+    }
+
+    /**
+     * Whether the contact is known to have a phone number that has not been fetched yet.
+     */
+    public boolean isPhoneNumPending() {
+        return FLAG_HAS_PHONE_NUM.equals(getTel().trim());
+    }
+
+    /**
+     * Whether tel holds a real number rather than nothing or the HAS_PHONE_NUMBER flag.
+     */
+    public boolean isPhoneNumLoaded() {
+        String value = getTel().trim();
+        return !value.isEmpty()
+                && !FLAG_NO_PHONE_NUM.equals(value)
+                && !FLAG_HAS_PHONE_NUM.equals(value);
+    }
+
+    /**
+     * Returns the real number as stored, or "" while there is none.
+     */
+    public String getLoadedPhoneNum() {
+        return isPhoneNumLoaded() ? getTel() : "";
     }
 
     public String getName() {
@@ -115,6 +162,9 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Same raw value as getTel, so it may still be the HAS_PHONE_NUMBER flag.
+     */
     @Override
     public String getAddressBookUserPhoneNum() {
         return tel == null ? "" : tel;
